The shop's profit card gives income and expenses only as two written amounts, so an owner has to read and compare long figures to see how much of the month's income the expenses ate. Show the relation at a glance: a thin two-coloured bar above the income row, split in proportion to the two amounts, income first. Even a very small side should stay visible. When either amount is zero there is nothing to compare and no bar should appear. All existing texts, amounts and rows stay as they are.

Below the verdict, the card draws a hairline divider and then goes straight to the money rows, starting with income. Everything the owner learns about the month from there on is text formatted by figureText. The verdict gives the difference between the two sides, but nothing gives their relation: a profit of 100 on an income of 200 and the same profit on an income of 100000 are very different months, and only careful reading of the digits tells them apart.

The data for a visual answer is already at hand. FigureRows holds figures, which carries inMinor and outMinor, and the file's own header says the amounts are minor units in the base currency, so the two can be set against each other directly. I want one small composable that takes those two numbers and draws a bar, called between the divider and the income row. There it sits right above the amounts it illustrates, and its order and colours, income in green and then expenses in clay, can follow the rows beneath.

A written margin percentage would be another way to say this, but it needs a new sentence in the string resources and competes with the verdict and the comparison sentence, which already carry words and figures. A bar needs no wording and no translation. I also prefer not to add a parameter to ProfitCard for it: the bar is part of how the card presents a month, every card with figures benefits, and callers then have nothing to change.

For the drawing, a Row with two weighted spacers is enough, and it follows the layout direction without extra work. The weights need care, because weight rejects a value that is not above zero. A month with no income or no expenses would otherwise crash the card. A bar in a single colour would say nothing useful anyway, so I return early when either amount is zero or below. Nothing is emitted in that case, so the column's spacing gains no empty slot. I pass outMinor as it is, without a minus sign; it should be positive for an ordinary month of expenses, and if it ever were negative the early return leaves the bar out.

Extremes at the other end matter too. With an income of 1 and expenses of 999999, the plain share is 0.000001, which rounds to no visible pixel at all and would look like a month without income. I hold the share between 0.02 and 0.98, so the smaller side keeps a sliver. This bends the proportion slightly at the edges, but it never makes the smaller side look like the larger one, and the exact amounts are in the rows below. Adding the two amounts as doubles also avoids overflowing a Long for absurdly large values.

Some ordinary values: with an income of 7500 and expenses of 2500, the card today shows the divider and then the rows. With the bar, the income share is 7500 / 10000, or 0.75, so three quarters of the width is green and the last quarter is clay. For a loss with 4000 in and 6000 out, the share is 0.4 and clay takes the larger part. With 7500 in and 0 out, the card looks just as it does now.

The bar carries no spoken description. Its information is only a picture of amounts that the rows already give in text, so another announcement would be noise for a screen reader, and nobody has to rely on telling the two colours apart. It also does not mark converted amounts; that remains the job of the formatted figures. The header comment lists what FigureRows draws, so it has to mention the bar as well.

A test can find the bar by its own tag, shop-balance, in the way the card's other parts are tagged. It should pin that the bar exists when both amounts are positive and is absent when either one is zero, since that second case guards against the weight failure. A very lopsided month is worth rendering too, to confirm that both sides keep some width.

@@ -2,10 +2,10 @@
  * Renders a shop's monthly profit card in Jetpack Compose from a month summary result. ProfitCard
  * turns the result into a card state and then shows one of three bodies: an empty message, a
  * rate-gap button, or the figure rows. FigureRows draws the verdict, an optional comparison
- * sentence from comparisonText, and income and expense rows through MoneyRow. OwnerMoneyLines
- * follows in every state and builds its rows with OwnerLine. Each amount is formatted by
- * figureText from a minor-unit value, the base currency and a converted flag carried alongside
- * that value in the figures.
+ * sentence from comparisonText, a BalanceBar of income against expenses, and income and expense
+ * rows through MoneyRow. OwnerMoneyLines follows in every state and builds its rows with OwnerLine.
+ * Each amount is formatted by figureText from a minor-unit value, the base currency and a converted
+ * flag carried alongside that value in the figures.
  */
 package app.garnotec.android.ui.shop
 
@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -194,6 +197,9 @@
         // The divider separates the verdict and comparison from the money rows and sits inside the
         // inner column's top padding.
         HorizontalDivider(Modifier.padding(bottom = 4.dp), color = hairline)
+        // The bar uses the order and colours of the rows below it; outMinor is passed without a
+        // minus sign because the bar compares two positive amounts.
+        BalanceBar(inMinor = figures.inMinor, outMinor = figures.outMinor)
         // Income is passed as a positive minor amount together with its own converted flag,
         // independent of the profit's flag.
         MoneyRow(
@@ -296,6 +302,33 @@
     }
 }
 
+// Smallest part of the balance bar either side may take, so a tiny amount stays visible.
+private const val MIN_BAR_SHARE = 0.02f
+
+/**
+ * A thin bar split between income and expenses in proportion to their amounts. It draws nothing
+ * unless both amounts are above zero.
+ */
+@Composable
+private fun BalanceBar(inMinor: Long, outMinor: Long) {
+    // A weight must be above zero, and a bar in a single colour would compare nothing.
+    if (inMinor <= 0 || outMinor <= 0) return
+    // Summed as doubles so that two very large amounts cannot overflow.
+    val total = inMinor.toDouble() + outMinor.toDouble()
+    val inShare = (inMinor / total).toFloat().coerceIn(MIN_BAR_SHARE, 1f - MIN_BAR_SHARE)
+    // No content description: the rows already speak both amounts.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .testTag("shop-balance"),
+    ) {
+        Spacer(Modifier.weight(inShare).fillMaxHeight().background(green))
+        Spacer(Modifier.weight(1f - inShare).fillMaxHeight().background(clay))
+    }
+}
+
 // Background of the owner money lines.
 private val LINE_FILL = Color(0xFFF6F4EF)
 
